The map configuration class says the same thing in more than one place. Its two constructors each fill all nine lists on their own, so a new list must be wired up twice, and forgetting the empty case leaves a null that breaks the manager's loops. Nothing states or enforces that the lists are set once. The rule that readers get the live list is written on a single getter, though it covers all of them. Please have each of these facts live in one place, with the compiler catching a list that is left unset. Callers must notice no difference.

The class holds nine lists and has two ways to be built. The constructor without arguments assigns a new ArrayList to each field, one statement per list. The other constructor takes all nine lists and, as its comment says, stores each one as given. So the set of fields is spelled out in two independent bodies, and nothing ties the two together.

The weakness shows when a tenth list arrives. The fields are plain private, so a constructor that forgets one still compiles, and the forgotten field is silently null. The comment on the empty constructor promises that lookups iterate over nothing rather than failing on null, yet that promise rests only on someone remembering to add a line. GMapView builds its configuration with new GMapConfig(), and CoreGMapConfigManager loops directly over getGMapLayerTableRelationList() and getGMapBaseMapInfoList(), so a missed line in the empty case would surface as a NullPointerException far from its cause.

I let the empty constructor delegate to the full one, passing nine fresh lists, and I make the nine fields final. Delegation leaves a single body that assigns fields. The final modifier makes the compiler reject that body if it misses a field, and makes it reject any later reassignment too. The two belong together: delegation alone would still allow a forgotten field, and final alone would keep two bodies to maintain.

The other obvious route is to initialise each list where its field is declared and drop the assignments from the empty constructor. That reads well, but the full constructor would then overwrite lists that had just been created, and the fields could not be final. I would lose the compiler check, which is the most useful part of this work. A shared helper method that assigns everything has the same flaw, because final fields cannot be assigned from a method.

Nine positional arguments of type List invite mix-ups, so I checked that risk. Every parameter has a different element type, so swapping two arguments is a compile error. I write the element types out, as in new ArrayList<GMapLayerTree>(), instead of using the diamond form. Under Java 7 rules a diamond in an argument position infers Object and would not compile here. I don't know the project's source level for certain, and the explicit form works at any of them. It also makes each argument say which list it is.

In concrete terms, new GMapConfig() today gives a getMapLayerTreeList() of size 0, and a row added to that list is there on the next call. Under the new lines the full constructor receives a new empty ArrayList and stores it, so the size is again 0 and the added row is again there. Each argument is its own new expression, so no two fields share a list. That matters, because one shared empty list would let a row added to one kind appear in another.

For the full constructor, take a caller who passes a list of two GMapBaseMapInfo rows and null for gMapOfflineMapList. Today getGMapBaseMapInfoList() returns that same two-row list and the null is stored untouched, as the comment warns. Both stay so, since I add neither a copy nor a check. Turning null into an empty list would be tempting, but it changes what callers get and is a separate decision. The only addition there is a sentence saying that the empty constructor also ends up in this one.

The comments have a similar problem. The statement that each getter returns the stored list itself sits on getGMapBaseMapInfoList(), where a reader of any other getter will probably miss it. The settings getter carries its own remark that rows are returned as stored with no key lookup, which suggests that this getter is special when it is not. I move both facts to the class comment and remove them from the two getters. The class comment also says that the lists are set once, which the final fields now back up. I word it carefully: the references are fixed, but the contents can still change through any reader.

Compatibility looks safe. Both constructor signatures, all getter names and their return types stay as they are, so the manager and the Kotlin class that holds a GMapConfig compile unchanged. I keep the field names as well. If something fills this class by reflection, which I consider unlikely but which should be checked, renaming would be the riskier step. Final instance fields assigned in a constructor can normally still be set that way once made accessible.

A small test can pin this down. It should build the empty configuration and assert that every getter returns a non-null, empty list, then add a row to one list and assert that the others stay empty. A second case should pass distinct lists to the full constructor and assert with assertSame that each getter hands back the very instance it was given, which guards against both a copy and a crossed assignment. The check for a forgotten field needs no test, since the compiler now makes it.

@@ -22,37 +22,41 @@
 /**
  * 地图配置内容存储
  *
+ * <p>The lists are set once, at construction, and never replaced afterwards; their contents can
+ * still change. Each getter returns the stored list itself, not a copy, so any change a reader
+ * makes is seen by every other reader. Rows are returned as stored; no key lookup is done here.
  */
 public class GMapConfig {
 
-    private List<GMapBaseMapInfo> gMapBaseMapInfoList;                  // 底图信息
-    private List<GMapLayerTree> gMapLayerTreeList;                      // 专题图层树信息
-    private List<GMapLayerTreeRelate> gMapLayerTreeRelateList;          // 树节点与地图关系信息
-    private List<GMapLayerTreeBusinessRel> gMapLayerTreeBusinessRelList;// 树节点与业务关系信息
-    private List<GMapLayerTableRelation> gMapLayerTableRelationList;    // 地图文件与属性表关系
-    private List<GMapOfflineMap> gMapOfflineMapList;                    // 离线地图信息
-    private List<GMapOnlineService> gMapOnlineServiceList;              // 在线地图信息
-    private List<GMapMoudles> gMapModuleList;                           // 业务模块信息
-    private List<GMapSetting> gMapSettingList;                          // 默认配置信息
+    private final List<GMapBaseMapInfo> gMapBaseMapInfoList;                  // 底图信息
+    private final List<GMapLayerTree> gMapLayerTreeList;                      // 专题图层树信息
+    private final List<GMapLayerTreeRelate> gMapLayerTreeRelateList;          // 树节点与地图关系信息
+    private final List<GMapLayerTreeBusinessRel> gMapLayerTreeBusinessRelList;// 树节点与业务关系信息
+    private final List<GMapLayerTableRelation> gMapLayerTableRelationList;    // 地图文件与属性表关系
+    private final List<GMapOfflineMap> gMapOfflineMapList;                    // 离线地图信息
+    private final List<GMapOnlineService> gMapOnlineServiceList;              // 在线地图信息
+    private final List<GMapMoudles> gMapModuleList;                           // 业务模块信息
+    private final List<GMapSetting> gMapSettingList;                          // 默认配置信息
 
     /**
      * Starts every list empty, so lookups iterate over nothing rather than failing on null.
      */
     public GMapConfig() {
-        gMapBaseMapInfoList = new ArrayList<>();
-        gMapLayerTreeList = new ArrayList<>();
-        gMapLayerTreeRelateList = new ArrayList<>();
-        gMapLayerTreeBusinessRelList = new ArrayList<>();
-        gMapLayerTableRelationList = new ArrayList<>();
-        gMapOfflineMapList = new ArrayList<>();
-        gMapOnlineServiceList = new ArrayList<>();
-        gMapModuleList = new ArrayList<>();
-        gMapSettingList = new ArrayList<>();
+        this(new ArrayList<GMapBaseMapInfo>(),
+                new ArrayList<GMapLayerTree>(),
+                new ArrayList<GMapLayerTreeRelate>(),
+                new ArrayList<GMapLayerTreeBusinessRel>(),
+                new ArrayList<GMapLayerTableRelation>(),
+                new ArrayList<GMapOfflineMap>(),
+                new ArrayList<GMapOnlineService>(),
+                new ArrayList<GMapMoudles>(),
+                new ArrayList<GMapSetting>());
     }
 
     /**
      * Stores each list as given, with no copy and no null check. A null list here makes any
-     * manager loop over it throw.
+     * manager loop over it throw. The empty constructor delegates here, so this is the only place
+     * that assigns the fields.
      */
     public GMapConfig(List<GMapBaseMapInfo> gMapBaseMapInfoList, List<GMapLayerTree> gMapLayerTreeList,
                       List<GMapLayerTreeRelate> gMapLayerTreeRelateList, List<GMapLayerTreeBusinessRel> gMapLayerTreeBusinessRelList,
@@ -69,10 +73,6 @@
         this.gMapSettingList = gMapSettingList;
     }
 
-    /**
-     * Each getter returns the stored list itself, so any change a reader makes is seen by every
-     * other reader.
-     */
     public List<GMapBaseMapInfo> getGMapBaseMapInfoList() {
         return gMapBaseMapInfoList;
     }
@@ -101,9 +101,6 @@
         return gMapOnlineServiceList;
     }
 
-    /**
-     * Setting rows are returned as stored; no key lookup is done here.
-     */
     public List<GMapSetting> getGMapSettingList() {
         return gMapSettingList;
     }
